Opening the fourth hello screen shows its layout and nothing else. The class also has greeting printers, but a launch cannot ask for any Hello output, so whoever starts the screen has to call a printer separately and time it themselves. Let a launch state how many Hello lines it wants, and give callers a ready way to build such a launch. Print them once per fresh start, not again when the screen is recreated from saved state. Cap the number at 21, and treat zero or less as none. Launches that ask for nothing must behave as today.

The class does two separate jobs today. onCreate calls super and then setContentView with R.layout.app_hello_fourth, and that is the end of it. The static printers, 21 of them according to the header, write Hello to standard output when some other code calls them. Nothing in onCreate reads the Intent that started the screen, so the two halves never meet.

The need follows from that gap. Someone who wants the screen to open and greet in logcat has to start the Activity and call a printer on the side. That call happens on the launcher's schedule, not when the screen is created, and it cannot tell a fresh start from a recreation. Only onCreate knows both moments, because it receives savedInstanceState, so the request has to travel with the launch and be honoured there.

An int extra on the launching Intent is the natural carrier. It is how Android passes small options to an Activity, it needs no shared static state, and it has an obvious meaning when absent: zero lines. A static field set before the launch would also work on the surface, but it would leak from one launch into the next and would be lost if the process died in between.

I considered letting the launch choose a printer by number instead of a count. The header says every one of them prints Hello, so a caller picking the seventh rather than the second would see no difference in the output. A count gives a visible result. I also leave the args parameter alone: its documentation on the first printer says the array is ignored and null is accepted, and giving it a meaning now would change what existing calls print.

Callers should not have to spell the extra's key by hand, so I add a public static createIntent that takes a Context and a count and returns the Intent, along with a public EXTRA_HELLO_COUNT for code that builds its own. The factory stores the number exactly as given. The limit belongs on the reading side, since an Intent assembled without the factory has to be treated the same way. The two extra imports, Context and Intent, are platform classes.

For the limit I take 21, the number of printers the header already states, and expose it as MAX_HELLO_COUNT. Some ceiling is sensible because the printing happens inside onCreate, where a long loop would delay the screen. A private helper takes the smaller of the requested count and that ceiling, then calls sayHelloFourth01 with null that many times. Going through the existing printer keeps the wording of the line in one place for this path. Zero and negative numbers need no branch of their own, because the loop condition fails at once.

Take a launch that carries the value 3 under the new key. Under the present lines the extra is never looked at, the layout appears and onCreate prints nothing. With the new lines getIntExtra returns 3, the smaller of 3 and 21 is 3, and three Hello lines go to standard output after the layout is set. A launch carrying 50 also prints nothing today; afterwards it prints 21 lines. A value of -2 gives none before and none after.

Recreation is the case that is easiest to get wrong. When the device rotates and the Activity is rebuilt, the new instance still has the same Intent with the same extra, so reading it unconditionally would repeat the greeting on each rotation. The method's comment already says savedInstanceState is null unless a former instance's state is being restored, so I print only when it is null. A launch with 3 therefore yields three lines at first, and a rebuild from saved state adds none.

A plain launch without the extra falls to the default of 0 and prints nothing, so existing ways of opening the screen keep their result. I put the printing after setContentView, which leaves the order of super and the layout call untouched. The class header and the comment on onCreate both need to mention the new request, and I tighten the header's claim that the printers share nothing with the instance to say they share no state, since the instance now calls one of them. The Activity is probably declared in the manifest already, which should be confirmed before anyone relies on the explicit Intent.

A test should capture standard output and create the Activity with Intents from createIntent for 0, 3, 21, 22 and -2, expecting 0, 3, 21, 21 and 0 lines. It should also start the screen with no extra and expect silence, and recreate it with a non-null Bundle while the Intent still asks for 3, again expecting no further output. That last case matters most, because a missing check there would pass every simple launch test.

@@ -1,17 +1,44 @@
 /*
  * Shows the app_hello_fourth layout when the framework creates this Activity. It also offers 21
  * static methods, sayHelloFourth01 through sayHelloFourth21, that each print Hello to standard
- * output. The printers share nothing with the Activity instance or with each other, so they may be
+ * output. The printers share no state with the Activity instance or with each other, so they may be
  * called at any time.
+ *
+ * A launch may also ask the Activity itself for a number of Hello lines, through the Intent that
+ * createIntent builds. They are printed once per fresh launch, and a launch that does not ask gets
+ * none.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class FourthHelloActivity extends Activity {
+    /**
+     * Key of the int extra that holds how many Hello lines a fresh launch prints. A launch without
+     * it prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_fourth_count";
+    /**
+     * The most Hello lines one launch prints, equal to the number of numbered printers below. It
+     * keeps onCreate short whatever the Intent asks for.
+     */
+    public static final int MAX_HELLO_COUNT = 21;
+
+    /**
+     * Builds an Intent that opens this Activity and prints helloCount Hello lines. The count is
+     * stored as given. On launch, anything above MAX_HELLO_COUNT is cut to it, and zero or less
+     * prints nothing.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FourthHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
     /**
      * The args array is ignored, so null is accepted. The output is one Hello line, which on
      * Android ends up in logcat.
@@ -79,9 +106,20 @@
     public static void sayHelloFourth21(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints count Hello lines, but never more than MAX_HELLO_COUNT. A count of zero or less prints
+     * nothing.
+     */
+    private static void sayHelloFourthTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHelloFourth01(null);
+        }
+    }
 	/**
 	 * Runs when the framework creates the instance. savedInstanceState is null unless a former
-	 * instance's state is being restored.
+	 * instance's state is being restored. Only when it is null are the Hello lines printed that
+	 * the launching Intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +129,10 @@
 		// The id comes from the R class of cn.cyrenia.ckj11314588, not this activity's own
 		// package. Renaming the layout or that package stops compilation here.
 		setContentView(R.layout.app_hello_fourth);
+		// A recreated instance, for example after a rotation, gets the same Intent again. Its
+		// lines were already printed by the first instance.
+		if (savedInstanceState == null) {
+			sayHelloFourthTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
